Copying inside the program only reaches other programs as text. A String or Paragraph is offered as plain text, but an image or a file copied or dragged out of the program is only offered in the program's own object form. Pasting it into an image editor or a file manager does nothing. On the way in, files are only recognised through Java's file-list form. Desktops that hand over files as a text/uri-list are therefore ignored. Images and files should be offered to other programs in their standard forms, and a dropped or pasted uri-list should be read as files.

Today `encodeTransferable` builds its result from two sources. The first is whatever the toolkits produce for the object, which is the program's own Java-object and serialized forms. The second is one extra flavor, `DataFlavor.stringFlavor`, offered only when the object is a String or a Paragraph. The anonymous Transferable merges the toolkit flavors and then appends the string flavor. `getTransferData` asks each part first and falls back to the plain text. Nothing else is offered.

Decoding is richer than encoding. `decodeStandard` already knows "files", "image files", "image", "styled text" and "plain text". So this program can receive files and images from others but cannot give them back. Take `setClipboardContents(new File("/tmp/a.png"))` today. `plainText` stays null, and the clipboard carries only the toolkit flavors, which no other application understands. An Image put there the same way, or a Vector of Files sent through `postClipboardContents`, fares no better.

I want the exported transferable to speak the same standard flavors the decoder reads. An `Image`, or a Vector holding exactly one Image, gets `DataFlavor.imageFlavor`. A `File`, or a non-empty Vector made only of Files, gets `DataFlavor.javaFileListFlavor`. Because not every desktop maps the Java file list to its native file transfer, the same files also go out as `text/uri-list; class=java.lang.String`. That is the form many drag-and-drop targets read directly. The flavor is created through the existing `createFlavor` helper, next to `RTF_FLAVOR`, so a failure leaves it null and every use checks for that, as the RTF code already does.

The mirror image of that gap sits in `decodeStandard`. The files branch requires `javaFileListFlavor`. A drop that arrives only as a uri-list therefore yields null for "files" and "image files", and the preference order then falls through to image or text. The caller then gets the raw URI text, or nothing. I make that branch fetch the list from the file-list flavor when it is supported, and otherwise parse the uri-list. The rest of the branch stays as it is: the empty-list check, the image-file filter through `Tech4Learning.getGraphicImageFileFilter()`, and wrapping the result in a Vector. When neither flavor is present, `list` stays null and the branch returns null. Before, the condition was simply false and the later type checks, none of which match "files", also led to `return null`, so the outcome is identical.

Rather than growing the inline `if` chain that computes `text`, I pull the three questions into small private helpers: what text, what image and what files an object stands for. The anonymous class then captures four finals: `plainText`, `image`, `files` and a precomputed `uriList`. The text helper keeps exactly today's rule, String or Paragraph and nothing else. I deliberately do not start offering file paths as plain text, because that would change what "plain text" pastes for a Vector of Files. `RegistrationDialog` reads the clipboard with only "plain text" preferred, and it should keep getting what it gets today.

Another shape would be a third `AbstractTransferableToolkit` added to the `toolkits` array. That array is consulted first on decode, though, and its contract is built around preference names. These standard flavors belong with the existing `stringFlavor` fallback inside this file. The decode side's standard handling also already lives here, in `decodeStandard`. Keeping both directions in the same file keeps the flavors symmetric.

Order in `getTransferDataFlavors` matters a little, because some targets pick the first flavor they like. The toolkit flavors stay first, then the string flavor exactly as before. The image flavor, the file-list flavor and the uri-list flavor follow, each added only if not already present. In `getTransferData` the parts are still consulted first. So if a toolkit happens to supply one of these flavors itself, its answer wins, just as it does for `stringFlavor` today. For the file list I hand out a fresh `ArrayList` copy each time, so a receiver that mutates the list cannot alter what a later paste sees.

The uri-list text is one absolute file URI per line, built with `getAbsoluteFile().toURI()`, each line ended by CR LF as that format expects. For `new File("/tmp/a.png")` on a Unix system the offered flavors become the toolkit ones, `javaFileListFlavor` and `text/uri-list`. The uri-list data is `file:/tmp/a.png` followed by CR LF. `toURI` percent-encodes spaces and other unsafe characters, so a path with a space stays one well-formed line.

Parsing goes the other way. I split on CR LF, lone CR or lone LF, because senders are not strict about it. I trim each line, skip blank lines and lines starting with `#`, which the format uses for comments, and keep only URIs whose scheme is `file`. `new File(URI)` refuses URIs with a host part or a query, throwing IllegalArgumentException. I catch that per line, report it through `ErrorManager.println` as the file does elsewhere, and go on with the other lines. One odd entry does not lose the whole drop.

Take a drop whose only flavor is `text/uri-list` with the data `file:///home/u/a%20b.png` followed by CR LF, and preferences of "image files". Today the result is null. With the change, the parser yields one File for `/home/u/a b.png`, since the empty authority of `file:///` is accepted and the escape is decoded. The image filter then checks it and the result is a Vector holding that File. An `http:` line in the same list would be skipped. If that left the list empty, the branch would return null as it does today for an empty file list, and the later preferences would still get their turn.

Callers are not disturbed. `VisualTextControls` passes a Paragraph and still gets the toolkit flavors plus the plain text, with no new flavors, since a Paragraph is neither an Image nor a File. `VisualTableControls` and `MarqueeListener` pass objects and Vectors of program objects. Those only gain flavors when the contents really are Images or Files. `DragList` passes a ready Transferable to `setClipboardContents`, which still puts it as it is. `DroppableVisualCanvasPanel` calls `decodeTransferable` and simply starts receiving files from uri-list drops. The `javaObjects` and ownership logic in `put` is untouched.

The edge cases are mostly in the helpers. An empty Vector is neither a file list nor an image. A Vector that mixes Files and anything else is not a file list, so a partial export cannot lose the other objects silently. The program's own copy still goes out through the toolkits either way. A Vector with two Images gets no image flavor, because a single-image clipboard cannot hold both. The class comment and the comments on `encodeTransferable` and `decodeTransferable` currently describe export as text only and files as read from their file list. I rewrite them to match.

A test should check several things. Encoding a File offers `javaFileListFlavor`, and its data equals a one-element list of that File. The uri-list data for a File round-trips through `decodeTransferable` with "files" back to the same absolute File. An Image and a one-Image Vector both offer `imageFlavor` and return the same instance. A Paragraph still offers exactly the flavors it did. A hand-made Transferable offering only the uri-list, with a comment line, an `http:` line and a `file:` line, decodes to a Vector holding just the file. Encoding a Vector that mixes a File with a String should offer no file-list flavor.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,9 +25,10 @@
 /**
  * Cut, copy and paste through the system clipboard. Objects copied inside
  * the program travel as JavaObjectTransferables (and serialized copies);
- * text, images and files from other programs are read through their
- * standard flavors. The kinds of object a caller wants are named as in
- * AbstractTransferableToolkit; no names means any kind.
+ * text, images and files go to and come from other programs through their
+ * standard flavors, files also as a text/uri-list. The kinds of object a
+ * caller wants are named as in AbstractTransferableToolkit; no names means
+ * any kind.
  */
 public class ClipboardManager {
 	/** The objects this program last put on the clipboard, while it still owns it; otherwise null. */
@@ -37,6 +40,8 @@
 	private static Clipboard localClipboard = null;
 
 	private static final DataFlavor RTF_FLAVOR = createFlavor("text/rtf; class=java.io.InputStream");
+
+	private static final DataFlavor URI_LIST_FLAVOR = createFlavor("text/uri-list; class=java.lang.String");
 
 	private ClipboardManager() {
 	}
@@ -100,8 +105,10 @@
 	}
 
 	/**
-	 * A transferable holding the object for this program and, for text, as
-	 * plain text for others.
+	 * A transferable holding the object for this program and, for others,
+	 * as plain text (a String or Paragraph), as an image (an Image, or a
+	 * vector holding just one) or as a list of files and a text/uri-list (a
+	 * File, or a vector of nothing but Files).
 	 */
 	public static Transferable encodeTransferable(Object obj) {
 		final Vector parts = new Vector();
@@ -114,12 +121,10 @@
 				ErrorManager.println(e);
 			}
 		}
-		String text = null;
-		if (obj instanceof String)
-			text = (String) obj;
-		else if (obj instanceof Paragraph)
-			text = ((Paragraph) obj).getText();
-		final String plainText = text;
+		final String plainText = textOf(obj);
+		final Image image = imageOf(obj);
+		final List files = filesOf(obj);
+		final String uriList = files == null ? null : uriListOf(files);
 		return new Transferable() {
 			public DataFlavor[] getTransferDataFlavors() {
 				Vector v = new Vector();
@@ -131,6 +136,14 @@
 				}
 				if (plainText != null && !v.contains(DataFlavor.stringFlavor))
 					v.add(DataFlavor.stringFlavor);
+				if (image != null && !v.contains(DataFlavor.imageFlavor))
+					v.add(DataFlavor.imageFlavor);
+				if (files != null) {
+					if (!v.contains(DataFlavor.javaFileListFlavor))
+						v.add(DataFlavor.javaFileListFlavor);
+					if (URI_LIST_FLAVOR != null && !v.contains(URI_LIST_FLAVOR))
+						v.add(URI_LIST_FLAVOR);
+				}
 				return (DataFlavor[]) v.toArray(new DataFlavor[v.size()]);
 			}
 
@@ -150,9 +163,62 @@
 				}
 				if (plainText != null && DataFlavor.stringFlavor.equals(flavor))
 					return plainText;
+				if (image != null && DataFlavor.imageFlavor.equals(flavor))
+					return image;
+				if (files != null && DataFlavor.javaFileListFlavor.equals(flavor))
+					return new ArrayList(files);
+				if (uriList != null && URI_LIST_FLAVOR != null && URI_LIST_FLAVOR.equals(flavor))
+					return uriList;
 				throw new UnsupportedFlavorException(flavor);
 			}
 		};
+	}
+
+	/** The text an object stands for, for other programs, or null. */
+	private static String textOf(Object obj) {
+		if (obj instanceof String)
+			return (String) obj;
+		if (obj instanceof Paragraph)
+			return ((Paragraph) obj).getText();
+		return null;
+	}
+
+	/** The image an object stands for: an Image, or a vector holding just one; otherwise null. */
+	private static Image imageOf(Object obj) {
+		if (obj instanceof Image)
+			return (Image) obj;
+		if (obj instanceof Vector && ((Vector) obj).size() == 1 && ((Vector) obj).get(0) instanceof Image)
+			return (Image) ((Vector) obj).get(0);
+		return null;
+	}
+
+	/** The files an object stands for: a File, or a non-empty vector of nothing but Files; otherwise null. */
+	private static List filesOf(Object obj) {
+		if (obj instanceof File) {
+			List list = new ArrayList();
+			list.add(obj);
+			return list;
+		}
+		if (!(obj instanceof Vector) || ((Vector) obj).size() == 0)
+			return null;
+		Vector v = (Vector) obj;
+		List list = new ArrayList();
+		for (int i = 0; i < v.size(); i++) {
+			if (!(v.get(i) instanceof File))
+				return null;
+			list.add(v.get(i));
+		}
+		return list;
+	}
+
+	/** Files as a text/uri-list: one absolute file URI to a line, each ended by CR LF. */
+	private static String uriListOf(List files) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < files.size(); i++) {
+			sb.append(((File) files.get(i)).getAbsoluteFile().toURI().toString());
+			sb.append("\r\n");
+		}
+		return sb.toString();
 	}
 
 	/** The clipboard's contents of one of the preferred kinds, or null. */
@@ -172,8 +238,9 @@
 	/**
 	 * The object of one of the preferred kinds that a transferable (from the
 	 * clipboard or a drop) holds, or null. Objects of this program come
-	 * first; then, in the order of the preferences, files (a List), images,
-	 * styled text (a Paragraph) and plain text.
+	 * first; then, in the order of the preferences, files (a List, read from
+	 * a list of files or else a text/uri-list), images, styled text (a
+	 * Paragraph) and plain text.
 	 */
 	public static Object decodeTransferable(Transferable t, String[] preference) {
 		for (int i = 0; i < toolkits.length; i++) {
@@ -201,9 +268,12 @@
 	}
 
 	private static Object decodeStandard(Transferable t, String type) throws Exception {
-		if ((type.equalsIgnoreCase("files") || type.equalsIgnoreCase("image files"))
-				&& t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-			List list = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+		if (type.equalsIgnoreCase("files") || type.equalsIgnoreCase("image files")) {
+			List list = null;
+			if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				list = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+			else if (URI_LIST_FLAVOR != null && t.isDataFlavorSupported(URI_LIST_FLAVOR))
+				list = parseUriList((String) t.getTransferData(URI_LIST_FLAVOR));
 			if (list == null || list.size() == 0)
 				return null;
 			if (type.equalsIgnoreCase("image files")) {
@@ -233,4 +303,25 @@
 			return t.getTransferData(DataFlavor.stringFlavor);
 		return null;
 	}
+
+	/** The files of a text/uri-list; comment lines and URIs that are not files are passed over. */
+	private static List parseUriList(String text) {
+		List list = new ArrayList();
+		if (text == null)
+			return list;
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0 || line.startsWith("#"))
+				continue;
+			try {
+				URI uri = new URI(line);
+				if ("file".equalsIgnoreCase(uri.getScheme()))
+					list.add(new File(uri));
+			} catch (Exception e) {
+				ErrorManager.println(e);
+			}
+		}
+		return list;
+	}
 }
